On the order panel, the pre-order table does not follow what the waiter is doing. Once the order has more lines than fit on screen, a newly added product lands below the visible part. The waiter has to drag the scroll bar to check that the right thing was entered.

The table should bring the line that was just added or changed into view by itself. Removing lines, or refreshing the table without adding any, should not make it jump. This matters on a touch screen, where rows are tall and few fit at once.

The constructor builds the pre-order table as a plain JTable, hides its first column, gives it a mouse listener and wraps it in a JScrollPane. Nothing there reacts to the contents of preorderModel beyond what JTable does by default, and JTable does not move its viewport when rows arrive. As soon as the rows are taller than the viewport, each new one is drawn out of sight, and the scroll bar only gets shorter.

With numbers, suppose a row is 40 pixels high and the viewport shows 200 pixels, so five rows fit. The sixth product gets row index 5, which occupies y from 200 to 240. Today the view position stays at 0 and that row is entirely hidden. With the new behaviour the view moves to 40, just enough for row 5 to sit at the bottom edge. If only three rows exist and a fourth arrives, its rectangle already lies inside the view and nothing moves.

The natural trigger is the model itself. The products come from code that receives preorderModel, so I could make that code scroll after each addition, but it would then need the table as well, and every future way of adding a line would have to remember to do it. A TableModelListener registered next to the mouse listener covers every route with one registration and leaves the other classes alone.

The listener has to decide which row deserves attention. For an insert event I take the last inserted row. For an update that names a single row I take that row, which helps if choosing a product again raises the quantity on an existing line instead of adding one. I have not confirmed which of the two the model does, and handling both means it does not matter. A structure change reports the header row as both first and last, which is -1, so it falls out as nothing to show.

Some table models announce every change with a general data-changed event that does not say which row is new. For that case the listener remembers the row count from the previous event and compares. Going from 5 to 6 rows gives row 5 to show, while staying at 6 or dropping to 4 gives -1 and the view is left alone. The remembered count is refreshed on every event, so after lines leave the table the next addition is measured against the smaller number and still counts as growth.

Timing needs care. The JTable registers itself with the model in its own constructor, before my listener is added, and AbstractTableModel notifies the most recently added listener first. Assuming PreorderTableModel builds on that class, which is probable, scrolling straight from tableChanged would happen before the table knows about the new row. I therefore post the scroll with SwingUtilities.invokeLater, so it runs after the whole event has been delivered. JViewport validates an invalid view before it scrolls, so the table has its new height by the time the position is worked out.

Because the scroll is deferred, the row may be gone when it runs, for example if one handler adds a line and then clears the table. The row index is checked against the current row count at that moment and the scroll is skipped if it no longer fits. When several events arrive in one handler, each posts its own scroll and the last one decides where the view ends up, which is the most recent line.

Column 0 has a maximum width of 0, so its cell rectangle gives me the right height and vertical position but no useful width. I replace its horizontal extent with that of the currently visible area, which means the call can only move the table up or down. I also considered selecting the row to highlight it, but the mouse listener on this table might read the selection, and changing it from here could alter what a tap does. Scrolling alone answers the need.

Tapping a row that then changes is harmless, since a tapped row is at least partly on screen and the most that can happen is that it slides fully into view. One assumption remains to be checked: PreorderTableModel must fire events when its contents change. It probably does, as that is the normal way for a JTable to stay current, but if it relied on repainting alone the listener would never be called.

A test can put more rows into the model than the viewport holds, let the event queue drain, and assert that the visible rectangle contains the last row. It should then scroll to the top, remove a line from the end and assert that the position stays at the top. A single-row update far down the table and a general refresh with an unchanged row count complete the cases worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Touch-screen panel where a client builds an order: a product list on the left feeds a pre-order
  * table on the right, with a message label, a running total and order and cancel buttons below.
+ * The pre-order table scrolls by itself to the row that was last added or changed.
  * The product, row and button listeners receive this panel and change its package-private fields.
  * No order exists until getOrder is first called, which opens one on a table and links it to the
  * client. totalComandat and comandaFinalizata hold the outcome that OrderActionListener reads
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +74,7 @@
 		// Max width 0 hides column 0 while keeping it in the model.
 		table.getColumnModel().getColumn(0).setMaxWidth(0);
 		table.addMouseListener(new TableRowClickListener(this, preorderModel));
+		preorderModel.addTableModelListener(new LatestRowScroller(table));
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setMinimumSize(minSize);
 		SwingUtils.setScrollBarWidth(scrollPane, 30);
@@ -117,4 +123,57 @@
 
 		return this.order;
 	}
+
+	/**
+	 * Keeps the row that was last added or changed inside the visible part of the table.
+	 */
+	private static final class LatestRowScroller implements TableModelListener {
+		private final JTable table;
+		/**
+		 * Row count after the previous event, used to notice growth on a general refresh.
+		 */
+		private int knownRows;
+
+		LatestRowScroller(JTable table) {
+			this.table = table;
+			this.knownRows = table.getModel().getRowCount();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			int rowCount = this.table.getModel().getRowCount();
+			final int row = this.findRowToShow(e, rowCount);
+			this.knownRows = rowCount;
+			if (row >= 0) {
+				// The table may not have handled this event yet, so scroll once it has.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showRow(row);
+					}
+				});
+			}
+		}
+
+		// Returns -1 when the view should stay where it is.
+		private int findRowToShow(TableModelEvent e, int rowCount) {
+			if (e.getType() == TableModelEvent.INSERT) {
+				return e.getLastRow();
+			}
+			if (e.getType() == TableModelEvent.UPDATE
+					&& e.getFirstRow() == e.getLastRow()) {
+				return e.getFirstRow();
+			}
+			return rowCount > this.knownRows ? rowCount - 1 : -1;
+		}
+
+		private void showRow(int row) {
+			if (row < this.table.getRowCount()) {
+				// Column 0 is hidden; use the visible width so that only the height matters.
+				Rectangle target = this.table.getCellRect(row, 0, true);
+				Rectangle visible = this.table.getVisibleRect();
+				target.x = visible.x;
+				target.width = visible.width;
+				this.table.scrollRectToVisible(target);
+			}
+		}
+	}
 }
